The MJPEG decoder test helper leaves the camera stream open whenever decoding fails part way. A frame missing its camera time also surfaces as a bare NullPointerException rather than a clear failure. Failed reads should always release the stream and report plainly what went wrong.

The `stream` helper opens a video stream and reads `count` frames with `AxisVideoMjpegDecoder`. It closes the stream only as the last statement of its `try` block. If `readFrame` throws, `closeVideoStream` is skipped and the exception is rethrown as an `AssertionError`. The stream to the test camera then stays open, which can disturb the tests that run after it. The loop also adds whatever `readFrame` returns straight into `frames`. If the decoder returns null at end of stream, as it probably does, the list quietly holds nulls. `framesCarryTheCameraTime` then dereferences `f.timeIndex.getMillis()` and fails with a NullPointerException that says nothing about the cause. The same happens when a frame decodes but has no camera time.

To fix the leak I wrap the frame loop in an inner `try`/`finally` that calls `closeVideoStream`. I could move the close into a `finally` on the existing outer `try` instead. But the close sits inside the block that catches `Exception` today, so it may throw a checked exception. Keeping it inside the outer `try` lets that still be caught and wrapped as it is now. Each frame is now read into a local and checked with `assertNotNull`, with a message giving how many frames arrived before the stream ended. In the time test, an `assertNotNull` on `f.timeIndex` comes before it is used. This needs a static import of `assertNotNull` alongside the other JUnit asserts.

Take a stream that ends after two frames when three are asked for. Today the third `readFrame` probably yields null, the list holds three entries, and the timestamp loop throws a NullPointerException on the third. The stream is closed only because no exception was raised first. Under the new lines the helper fails with "stream ended after 2 frames". Whether it fails or succeeds, the stream is closed in the `finally`.

`wrongPasswordGivesNoStream` expects a `BajaRuntimeException` from `streamToDestination` itself, before the callback runs, so its outcome does not change. Nothing is loosened. The existing timestamp bounds, the multiple-of-10 check and the query checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.tridium.naxisVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,7 @@
     assertEquals(3, frames.size());
     for (VidFrame f : frames)
     {
+      assertNotNull("frame has no camera time", f.timeIndex);
       long t = f.timeIndex.getMillis();
       assertTrue(t + " within " + before + ".." + after, t >= before && t <= after && t % 10 == 0);
     }
@@ -84,8 +86,19 @@
       {
         AxisVideoMjpegDecoder decoder = new AxisVideoMjpegDecoder();
         decoder.setInputStream(stream.getInputStream());
-        for (int i = 0; i < count; i++) frames.add(decoder.readFrame());
-        stream.closeVideoStream();
+        try
+        {
+          for (int i = 0; i < count; i++)
+          {
+            VidFrame frame = decoder.readFrame();
+            assertNotNull("stream ended after " + i + " frames", frame);
+            frames.add(frame);
+          }
+        }
+        finally
+        {
+          stream.closeVideoStream();
+        }
       }
       catch (Exception e)
       {
